Finishing a session fails completely whenever the job queue's own event file is absent or unreadable. Those queued events are only an add-on to the session's main recorded events, yet today any problem reading them ends in the whole session's data being deleted with the "unable to save" reason. The recorded session is then lost even though its main events were read without trouble.

A missing, empty or corrupt job-queue event file should be logged and skipped. The session should then be finalized with the events that were recovered. Real failures in the main data should still lead to deletion.

Today `execute` does the whole job inside one try block. It reads the main event JSON and turns it into a `List<SessionEvent>` with the shared `gson`, then wraps that list in a fresh `SessionEvents`. Next it calls `repository.retrieveSessionEvents(groupId, sessionId, "jobQueueEvents.json")` and appends `queueEvents.getEvents(groupId, sessionId)` to the recovered list. After that it persists the merged set, prepares the captures and logs `sr_sessionCompleted`. The catch block takes every `Exception`, logs it and starts a `DeleteSessionDataTask` with `ReplayEvent.UNABLE_TO_SAVE_CAPTURE`.

The weakness is in how the two sources of events are treated. The main JSON has a proper missing case: a null `eventsJson` only logs an error. The job-queue file has no such case. If the repository returns null for it, `queueEvents.getEvents(...)` throws a NullPointerException. If the repository throws while reading or parsing it, that exception goes to the same catch. A null list inside a non-null `SessionEvents` makes `addAll` throw. Each of these paths deletes the whole session.

The catch comment says this outright: a null result dereferenced above leads to deletion. It is probably common for the queue file not to exist, for example when the job queue stored nothing during the session. So a healthy recording can be thrown away because of an optional side file.

Here is an example. Say the main JSON holds three events and the repository returns null for the queue file. Today the three events are parsed and the "Recovered 3 session events" line is logged. Then the dereference of the null queue result throws. The catch logs "There was a problem saving the capture file. Session will be deleted" and the session is deleted. Nothing is persisted and no completion event is logged.

After the change, the same input logs that no job-queue events were found. The merge appends zero events and "Appended 0 job queue events" is logged. The three events are persisted, the captures are prepared and `sr_sessionCompleted` is logged.

In a second example the queue file holds two events. Old and new code then behave the same: five events are persisted in the same order, main events first and queued events after. The only extra output is one debug line giving the count of 2.

I want the reading of the queue file to live in its own private method, `retrieveQueueEvents`, which always returns a usable list. Inside it, the repository call sits in its own try block. An exception there is logged with `Logging.alwaysLog` at ERROR level together with the throwable, in the same form the existing catch uses, and the method returns `Collections.emptyList()`. A null `SessionEvents` or a null list from `getEvents` is logged at DEBUG and also gives an empty list.

That leaves `execute` with a short, unconditional `addAll(queueEvents)`. Adding an empty list to the recovered list is harmless. The outer catch keeps its meaning for everything that really threatens the saved data: a parse failure of the main JSON, a failed `persistSessionEvents`, a failed `prepareSessionCaptures`.

The code suggests a couple of other ways to do this. One is to test `queueEvents` for null inline and leave it at that. That misses the case where the repository throws while parsing a corrupt file, and that case reaches the outer catch just the same. Another is to give the whole block a second, narrower catch. But one try block around all the steps would then have to tell a queue failure apart from a persist failure by exception type, which is fragile. A separate method with its own small try covers exactly the one call I want to be tolerant. I also prefer logging the skipped file at ERROR with the exception, so a corrupt queue file is still visible in the logs even though it no longer costs the session.

Some behaviour must not change. A null `eventsJson` still only logs. A main JSON that fails to parse still throws inside the outer try and deletes the session. A null result from `gson.fromJson`, which is probably what an empty or literal "null" document gives, still fails at `events.size()` and deletes the session, as before. I am leaving that alone because this task is only about the optional file.

The order of the merge stays main events first. The completion event is still logged only after persistence and capture preparation succeed. The file name moves into a private constant, `QUEUE_EVENTS_FILE`, with the same value "jobQueueEvents.json", so the stored layout the repository reads from is untouched.

Edge cases are few. `Collections.emptyList()` is immutable, but it is only ever the argument to `addAll`, never the target, so that is safe. Whether `retrieveSessionEvents` signals a missing file by returning null or by throwing probably depends on the repository. The helper treats both the same apart from the log level, so I do not need to settle that here. The list that gets appended to is whatever `getEvents` returns after `setEvents`. That is unchanged, and it was already appended to before.

Other text has to follow the change. The header comment at the top of the class says any throwing step leads to deletion; it needs to say that job-queue events are optional and that the session is finalized without them when they cannot be read. The catch comment needs the same correction, saying that failures reading the queue events never reach it. The inline comment above the merge should point to the helper instead of naming the file literally. The new import of `java.util.Collections` sits next to the existing `java.util.List`.

A test should use a repository stub whose `retrieveSessionEventJson` returns a small valid JSON array. It should check three cases for the queue file: `retrieveSessionEvents` returning null, throwing, and returning a `SessionEvents` whose `getEvents` is null. In each case it should assert that `persistSessionEvents` receives only the recovered events and that `prepareSessionCaptures` is called. No deletion should be started. A normal queue file should still give the concatenation in order. Tests should also pin that a throwing `persistSessionEvents` and an unparseable main JSON still lead to the delete task, so the tolerance does not leak beyond the optional file.

@@ -2,8 +2,9 @@
  * Finalizes a recorded session in several steps: it reads the session's saved event JSON,
  * deserializes it into SessionEvent objects, appends the events stored by the job queue, writes
  * the merged set back, prepares the captures and logs a session-completed event. If the JSON is
- * missing, the job only logs an error. If any step throws, the job starts a task that deletes the
- * session's data with the unable-to-save reason.
+ * missing, the job only logs an error. Events from the job queue are optional: if they are missing
+ * or cannot be read, the session is finalized with the recovered events alone. If any other step
+ * throws, the job starts a task that deletes the session's data with the unable-to-save reason.
  */
 package com.mitetia.sdk.cxReplay.jobQueue;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class EndSessionJob extends AbstractQueueableSessionJob {
@@ -31,6 +33,11 @@
      * Rebuilt on each run of execute to hold the merged event list.
      */
     private SessionEvents sessionEvents;
+
+    /**
+     * File holding the events stored by the job queue while the session was running.
+     */
+    private static final String QUEUE_EVENTS_FILE = "jobQueueEvents.json";
 
     /**
      * Shared by all instances; the registered adapters decode SessionEvents, single SessionEvent
@@ -66,10 +73,12 @@
                 sessionEvents = new SessionEvents();
                 sessionEvents.setEvents(groupId, sessionId, events);
 
-                // Events from "jobQueueEvents.json" are appended after the recovered ones, so the
-                // merged list keeps the main events first.
-                SessionEvents queueEvents = repository.retrieveSessionEvents(groupId, sessionId, "jobQueueEvents.json");
-                sessionEvents.getEvents(groupId, sessionId).addAll(queueEvents.getEvents(groupId, sessionId));
+                // Events from the job queue file are appended after the recovered ones, so the
+                // merged list keeps the main events first. Problems with that file are handled in
+                // retrieveQueueEvents and leave the recovered events to be saved on their own.
+                List<SessionEvent> queueEvents = retrieveQueueEvents(repository);
+                sessionEvents.getEvents(groupId, sessionId).addAll(queueEvents);
+                Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Appended %d job queue events", groupId, sessionId, queueEvents.size()));
 
                 // The merged events are persisted before the captures are prepared, and a throw
                 // from either step sends control to the catch below, which deletes the session.
@@ -84,13 +93,42 @@
                 Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Session JSON could not be retrieved", groupId, sessionId));
             }
         } catch (Exception e){
-            // Catches every Exception, so a parse failure, a failed write or a null result
-            // dereferenced above all lead to the session's data being deleted.
+            // Catches every Exception, so a parse failure of the main JSON, a failed write or a
+            // null result dereferenced above all lead to the session's data being deleted. Failures
+            // reading the job queue events are caught in retrieveQueueEvents and never reach here.
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.REPLAY_SESSION, String.format("Session %s/%s: There was a problem saving the capture file. Session will be deleted", groupId, sessionId), e);
 
             DeleteSessionDataTask task = new DeleteSessionDataTask(app, groupId, sessionId, ReplayEvent.UNABLE_TO_SAVE_CAPTURE);
             task.execute();
         }
+    }
+
+    /**
+     * Reads the events stored by the job queue. Unlike the main event JSON, this file is optional
+     * for finalizing the session: if it is missing, empty or cannot be read, the problem is logged
+     * and an empty list is returned so the recovered events are still saved.
+     */
+    private List<SessionEvent> retrieveQueueEvents(SessionRepository repository){
+        SessionEvents queueEvents;
+        try {
+            queueEvents = repository.retrieveSessionEvents(groupId, sessionId, QUEUE_EVENTS_FILE);
+        } catch (Exception e){
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Job queue events could not be read and will be skipped", groupId, sessionId), e);
+            return Collections.emptyList();
+        }
+
+        if(queueEvents == null){
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: No job queue events found", groupId, sessionId));
+            return Collections.emptyList();
+        }
+
+        List<SessionEvent> events = queueEvents.getEvents(groupId, sessionId);
+        if(events == null){
+            Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Job queue events hold no event list", groupId, sessionId));
+            return Collections.emptyList();
+        }
+
+        return events;
     }
 
     @Override
